The unrecorded-call notice always says that the phone gave the microphone to one particular messaging app, whatever really happened. When the microphone was taken by a different app, or when nobody knows which app took it, the message is simply wrong. That is misleading on the one screen that explains a lost recording. The notice should be able to name the app that actually held the microphone. When that app is unknown, it should say plainly that another application held it, and it should never guess. The layout, the other paragraphs and the dismiss button stay as they are.

Today the notice builds its first paragraph in `f` as one concatenation. It puts the lowercased day from `CallFormatter.formatDay` and the time from `CallFormatter.formatTime` into a sentence, and that sentence ends with a hard-coded app name after "réservé le micro à". Nothing the caller passes has any effect on that name. The constructor takes only `callTime`, `colors` and `onDismiss`, so the caller has no way to say which app held the microphone. The header comment admits as much: it calls the paragraph strings fixed French text, with only the day and time embedded.

The weakness is not in the layout. The column, the row with the icon and title, the spacers and the button all follow the composer's open and close pattern correctly. The problem is one factual claim in the text. The notice is shown precisely because the recording failed, and it is the user's only explanation. If that explanation names the wrong app, the user may close that app for nothing and lose the next call too.

I want the holder to be data on the notice, stored next to `callTime`. The first-paragraph sentence should insert that name where the fixed one sits today. When the holder is unknown, the sentence should read "à une autre application". That wording is true in every case where the notice appears, so it is the honest default.

The existing three-argument constructor stays, so that its shape keeps compiling for anyone who uses it. It now delegates to a new four-argument constructor with `null` for the holder. No existing call site can supply the real holder, so "unknown" is the only truthful reading of an old call. The visible consequence is that a notice built the old way now says "une autre application" instead of a specific name. The task asks for exactly that difference, and I will describe it as such rather than treat it as a side effect. Callers that know the holder pass it as the last argument. I put it at the end so the three existing parameters keep their positions.

I considered a second approach: keep the old name as the fallback whenever the holder is missing. That would keep the old output byte for byte, but it keeps the false claim in exactly the case that matters most, when the app genuinely does not know. It would also mean baking a specific product name into new code. The generic phrase avoids both problems.

I also considered adding a separate paragraph that appears only when the holder is known, for example advice to close that app. I decided against it. It would make the number of emitted text nodes depend on instance data, inside a hand-laid composer sequence that has no group around conditionals. Keeping the change inside the string leaves the slot structure exactly as it is. The three `U1_2.b` calls, the four spacers and the button stay in the same order with the same flags.

The stored name needs some care, because it ends up in the middle of a French sentence. Normalisation happens once, in the constructor, so the public `micHolder` field always holds either null or a clean name. The value is trimmed and internal runs of whitespace, including newlines, collapse to single spaces. Trailing periods are stripped so the sentence never shows "..". If nothing is left, the value becomes null. Without this step, a blank string would produce "à ." followed by the rest of the text, which is worse than the current fixed name. The name is deliberately not lowercased the way the day is. App names are proper nouns and should keep their capitals. The `Locale.ROOT` lowercasing and its comment stay attached to the day only.

Normalisation and the choice of phrase go into two small package-private static helpers, so a test can call them without a composer. `f` only reads `this.micHolder`, which is already normalised, and asks the phrase helper for the fragment to insert. The rest of the sentence, the following sentence about receiving only silence, and the `toLowerCase` plus `checkNotNullExpressionValue` pair stay untouched.

Here is a concrete example, assuming `formatDay` returns "Lundi" and `formatTime` returns "14:05" for some `callTime`. Today the paragraph reads "Lors de votre dernier appel (lundi, 14:05), votre téléphone a réservé le micro à " followed by the fixed app name and the closing sentence, regardless of the caller. With the change, the three-argument constructor yields "…(lundi, 14:05), votre téléphone a réservé le micro à une autre application. …". Passing "  Enregistreur. " yields "…réservé le micro à Enregistreur. …", with the surrounding spaces and the stray period removed. Passing "   " or "..." behaves like null.

Several comments need updating so they stay true. The file header must say that the body also embeds the holder name, or the generic wording when it is unknown, and that only the title and the other strings are fixed text. The class Javadoc should say the notice names the holder when it is known. The new field and the new constructor each get a short Javadoc explaining null and blank handling. A comment in `f` should note that the holder is inserted as given, without lowercasing.

Nothing else in the class needs to change. The accent colour, the typography lookups through `b2.a`, the spacing values (20, 8, 10 and 6), the zero `t.G_2` padding, `ComposableLambdas.dismissButtonLabel` and the flags passed to `H.U_2.f` are unrelated to the wording. The skip path through `composer.L()` is also untouched, and it still emits nothing.

A test should pin down the following. A null, empty, all-whitespace or all-period holder gives the generic phrase. A padded name is trimmed, internal newlines become single spaces, and trailing periods go away while the case of the name is kept. The three-argument constructor leaves `micHolder` null. The four-argument constructor stores the normalised value in `micHolder`, so callers reading the field see exactly what the sentence shows.

@@ -3,7 +3,9 @@
  * and a dismiss button, separated by fixed gaps. The column and the row are each opened by the
  * same sequence on composer: U(), then l with the node factory or d0(), then measure policy,
  * locals, hash and modifier. Each is matched by a later p(true). The body text embeds the call's
- * day and time from CallFormatter, and the title and paragraph strings are fixed French text.
+ * day and time from CallFormatter and the name of the app that held the microphone, or the generic
+ * wording "une autre application" when that app is not known. The title and the other strings are
+ * fixed French text.
  */
 package app.call2;
 
@@ -19,6 +21,7 @@
 
 /**
  * Notice shown when the last call could not be recorded because the microphone was held by another app.
+ * The app is named in the message when it is known, and described generically otherwise.
  */
 public final class UnrecordedCallNotice implements D1.e_2 {
 
@@ -32,10 +35,29 @@
 
     public final D1.a_2 onDismiss;
 
+    /**
+     * Display name of the app that held the microphone during the call, already trimmed and
+     * cleaned up, or null when it is not known. Blank names are stored as null.
+     */
+    public final String micHolder;
+
+    /**
+     * Builds a notice for a call whose microphone holder is not known; the message then says that
+     * another application held the microphone.
+     */
     public UnrecordedCallNotice(long callTime, H.A_2 colors, D1.a_2 onDismiss) {
+        this(callTime, colors, onDismiss, null);
+    }
+
+    /**
+     * Builds a notice that names the app which held the microphone. Pass null when it is not
+     * known; an empty or blank name is treated the same way.
+     */
+    public UnrecordedCallNotice(long callTime, H.A_2 colors, D1.a_2 onDismiss, String micHolder) {
         this.callTime = callTime;
         this.colors = colors;
         this.onDismiss = onDismiss;
+        this.micHolder = normalizeHolder(micHolder);
     }
 
     @Override
@@ -108,7 +130,9 @@
             // Lowercased with Locale.ROOT, so the result does not depend on the device's locale.
             String day = CallFormatter.formatDay(callTime).toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(day, "toLowerCase(...)");
-            String str = "Lors de votre dernier appel (" + day + ", " + CallFormatter.formatTime(callTime) + "), votre téléphone a réservé le micro à WhatsApp. Gbévox n'a reçu que du silence, il n'a donc rien gardé.";
+            // The holder name is inserted as given, without lowercasing, since it is a proper noun.
+            String holder = holderPhrase(this.micHolder);
+            String str = "Lors de votre dernier appel (" + day + ", " + CallFormatter.formatTime(callTime) + "), votre téléphone a réservé le micro à " + holder + ". Gbévox n'a reçu que du silence, il n'a donc rien gardé.";
             D0.K_2 textStyle = ((a2) composer.k(typographyLocal)).k;
             H.A_2 colors = this.colors;
             U1_2.b(str, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -130,4 +154,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans up a holder name so it reads well in the middle of a sentence: surrounding spaces are
+     * trimmed, runs of whitespace (including newlines) become one space and trailing periods are
+     * dropped. Returns null when the name is null or nothing is left.
+     */
+    static String normalizeHolder(String micHolder) {
+        if (micHolder == null) {
+            return null;
+        }
+        String name = micHolder.trim().replaceAll("\\s+", " ");
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the words placed after "réservé le micro à" in the message: the holder name itself,
+     * or a generic wording when the holder, already normalised, is null.
+     */
+    static String holderPhrase(String micHolder) {
+        return micHolder == null ? "une autre application" : micHolder;
+    }
 }
